The phone gate tests only ever run each gate through one screen. Nothing checks that a gate still works the second time it is used after a confirmed entry. Nothing checks that confirming leaves no stray screen behind. In the verify test, the intent for the first start is thrown away without anyone looking at what it started. A gate that worked once and then went stale, or that opened an extra screen on confirm, would pass today. The tests should cover reuse of the bind gate and should confirm that no screen beyond the expected ones is ever started.

Today each test subscribes once, or twice for the verify gate, and then calls `enter`. `enter` pops the next started intent from the application's shadow, checks that it names the expected screen, builds that screen with the gate's extras, types the number, clicks confirm and asserts that the screen is finishing. The tests then check what the subscriber received. This covers the first trip through a gate well. It says nothing about what a gate does once that trip has ended.

Two gaps stand out. The first is reuse. `BindPhoneGate.getInstance()` and `VerifyPhoneGate.getInstance()` are singletons, so every caller in the app shares one gate for the whole process. A gate that kept state from a finished entry could misbehave on the second call and still pass the current bind test. It might ignore the second start, hand the old number to the new subscriber, or push the new number to the old one. The bind test only does one round, so it cannot catch any of that. The second gap is the started-activity queue. No test asks whether anything is left in it after confirming. A confirm handler that also started another screen, or a gate that started its screen twice, would go unnoticed.

There is also a small softness in the verify test. It calls `getNextStartedActivity()` just to discard the first start's intent and never looks at the result. If the first start had launched the wrong screen, or nothing at all, the test would not care. With nothing queued, the `Intent` would be null and the discard would still pass silently.

I want a new bind test that runs the gate twice in sequence. It subscribes `first`, enters "13800000000", then subscribes `second` and enters "13900000000" on the newly started screen. At the end, `first` should hold exactly "13800000000" and be completed. `second` should hold exactly "13900000000" and be completed. The second screen should still carry `afterBind` as "1", because it was started with `true` again. This follows the pattern the existing bind test already relies on: value, then completion. It is different from the verify test's "latest subscriber wins" case. Here the first entry has already finished before the second start, so both subscribers are expected to get their own number.

For the stray-screen check, I add a small private helper that asserts the shadow's next started activity is null. It goes at the end of both existing tests and the new one. Once `enter` has taken the gate's intent, the queue should be empty. In the bind test, one start and one `enter` leave nothing behind. In the verify test, one intent is discarded and one is consumed by `enter`. The helper reads the same `Shadows.shadowOf(OApplication.getInstance())` call that `enter` already uses, so no new machinery comes in. The only new import is `assertNull`.

In the verify test, the discard becomes a check. The popped intent is kept in a local, and its component class name is compared with `VerifyPhoneActivity.class.getName()`, the same comparison `enter` makes. If nothing was started, this now fails with a null dereference instead of passing. I update the comment above it so it describes what the line now does.

I considered adding a case for `startBindPhone(false)`. Nothing in these lines says what `afterBind` becomes in that case, so any assertion would be a guess. I also considered asserting that `first` completes in the verify test. That behaviour is not pinned down anywhere either. I leave both out and add only checks whose expected values follow from what the existing tests already assert.

Taking the bind gate as an example: at present, a start followed by "13800000000" yields one value and a completion, and the test ends there. With the new test, a second start followed by "13900000000" must produce a fresh screen with `afterBind` "1". `second` must see only "13900000000", `first` must still show only "13800000000", and the started-activity queue must then be empty.

@@ -26,6 +26,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
         return activity;
     }
 
+    /** Checks that no screen was started beyond the ones the test has already taken. */
+    private void assertNoFurtherScreen() {
+        assertNull(Shadows.shadowOf(OApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void bindPhoneStartsTheScreenAndDeliversTheNumber() {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
@@ -54,6 +60,26 @@
         // The subscriber receives exactly the typed number and then completes.
         subscriber.assertValue("13800000000");
         subscriber.assertCompleted();
+        // Confirming must not start any further screen.
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void bindPhoneCanBeStartedAgainAfterAConfirmedEntry() {
+        TestSubscriber<String> first = new TestSubscriber<>();
+        TestSubscriber<String> second = new TestSubscriber<>();
+        BindPhoneGate.getInstance().startBindPhone(true).subscribe(first);
+        enter(BindPhoneActivity.class, "13800000000");
+        // A finished entry must not keep the gate from starting a fresh screen.
+        BindPhoneGate.getInstance().startBindPhone(true).subscribe(second);
+        Activity activity = enter(BindPhoneActivity.class, "13900000000");
+        assertEquals("1", activity.getIntent().getStringExtra("afterBind"));
+        // Each subscriber keeps only the number typed on its own screen.
+        first.assertValue("13800000000");
+        first.assertCompleted();
+        second.assertValue("13900000000");
+        second.assertCompleted();
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -61,13 +87,16 @@
         TestSubscriber<String> first = new TestSubscriber<>();
         TestSubscriber<String> second = new TestSubscriber<>();
         VerifyPhoneGate.getInstance().startVerifyPhone().subscribe(first);
-        // Discards the first start's intent so enter works on the screen started for the second
-        // subscriber.
-        Shadows.shadowOf(OApplication.getInstance()).getNextStartedActivity();
+        // Checks that the first start named the verify screen, then discards its intent so enter
+        // works on the screen started for the second subscriber.
+        Intent discarded = Shadows.shadowOf(OApplication.getInstance()).getNextStartedActivity();
+        assertEquals(VerifyPhoneActivity.class.getName(), discarded.getComponent().getClassName());
         VerifyPhoneGate.getInstance().startVerifyPhone().subscribe(second);
         enter(VerifyPhoneActivity.class, "139");
         // Only the latest subscriber receives the number; the earlier one gets no values.
         first.assertNoValues();
         second.assertValues("139");
+        // Both starts are accounted for and confirming starts nothing else.
+        assertNoFurtherScreen();
     }
 }
